The events for failed requests say that something failed but never why. configurationFailed carries only the ids, and waterfallFailed and adapterLoadFailed carry the same values as their started counterparts, so a timeout and an empty response look identical in the analytics.

Callers should be able to pass an optional textual reason to the three existing failure methods, and it should arrive as the last value of the event. A call that gives no reason must keep compiling, from Kotlin and Java alike, and must send exactly the event it sends today. Events that are not failures stay unchanged.

The three failure methods each forward a fixed set of values to the sender. trackConfigurationFailed sends gameId, adUnitId, requestId and installationId, which is exactly what trackConfigurationReceived sends under another name. trackWaterfallFailed puts the configuration in front of those four, as trackWaterfallStarted does, and trackAdapterLoadFailed sends the eight values that the other adapter events share. None of them has a parameter that could hold a cause, so a caller that knows why the request failed has to drop that knowledge at this point.

The missing piece is therefore in the signatures. I want one more parameter on each failure method, a nullable String that defaults to null. I choose a string because most of the existing arguments are strings, so the sender surely copes with one. An enum of causes would force me to decide on a closed set here, and networks probably word their failures in too many ways for that. Passing an exception would leave its conversion to the sender, which I have no ground to rely on.

The parameter goes last, after installationId. RewardedAd and AnalyticsReporter call these methods, and the calls I know of in AnalyticsReporter are positional, so anything inserted earlier would shift their arguments and leave installationId without a value, and those calls would no longer compile. At the end, with a default, those calls stay as they are. Kotlin defaults do not help a Java caller, though, and the source tree may well contain some, so I mark the three methods with JvmOverloads. That keeps the shorter signatures available as real methods.

The delicate point is what happens when there is no reason. Simply passing the null along would add a fifth value to every configurationFailed event and a ninth to every adapterLoadFailed event, including those from callers that never heard of the option. Whatever reads these events may go by the number of values, so I would rather leave the reason out completely when it is null. The longer form then appears only when a caller asks for it, and all existing positions keep their meaning even then.

That rule is the same for all three events, so I put it in one private helper, sendFailure, which takes the event name, the reason and the remaining values. Writing the condition into each method would repeat the eight adapter arguments twice in one function, which invites a slip in the order. The helper spreads its values into the sender's call. This presumes that send accepts a variable number of arguments of any type, and the present calls, with four, five and eight values of mixed types after the name, make that very probable.

Take trackConfigurationFailed("g1", "rewarded", "r1", "i1"). Today it sends configurationFailed with g1, rewarded, r1, i1, and afterwards it sends the same four values, because the reason is null. With "timeout" as a fifth argument the call does not compile today; afterwards the event carries g1, rewarded, r1, i1, timeout. For an adapter failure with a reason, the eight present values come first in their present order and the reason is the ninth.

A few edges follow from this. Only null counts as absent: an empty string is a given reason and is sent as such, since quietly discarding it would hide a caller's mistake. A null requestId, adSource or configuration is still handed over in its place, because the helper looks at nothing but the reason. The comment saying that the adapter events differ only in the event name stops being wholly true, so it needs the exception spelled out, and the file's opening summary should mention the reason as well.

Tests should pin both forms for each of the three events: without a reason, the exact name and values of today with nothing appended, and with one, the same values followed by the reason. One case with a null requestId and a reason is worthwhile, to show that the null keeps its position and only a null reason disappears. The callers can start passing causes separately, whenever they have something useful to say.

@@ -2,7 +2,8 @@
  * Sends per-request events through EventSender, each carrying the request id and the installation
  * id. The configuration methods mark fetching. The waterfall and adapter methods add the ad unit
  * configuration, which is sent as its id, and the adapter methods also add the line item id,
- * network and usage type.
+ * network and usage type. The failure methods can also send a reason as the last value, which is
+ * left out when none is given.
  */
 package mediation.sdk.internal.tracking
 
@@ -29,8 +30,14 @@
     fun trackConfigurationReceived(gameId: String, adUnitId: String, requestId: String?, installationId: String) =
         sender.send("configurationReceived", gameId, adUnitId, requestId, installationId)
 
-    fun trackConfigurationFailed(gameId: String, adUnitId: String, requestId: String?, installationId: String) =
-        sender.send("configurationFailed", gameId, adUnitId, requestId, installationId)
+    /**
+     * The reason tells why the request failed. Without one the event carries the same values as
+     * configurationReceived.
+     */
+    @JvmOverloads
+    fun trackConfigurationFailed(gameId: String, adUnitId: String, requestId: String?, installationId: String,
+                                 reason: String? = null) =
+        sendFailure("configurationFailed", reason, gameId, adUnitId, requestId, installationId)
 
     /**
      * A null configuration is sent as JSON null; otherwise EventSender replaces it with its
@@ -40,12 +47,18 @@
                               installationId: String) =
         sender.send("waterfallStarted", configuration, gameId, adUnitId, requestId, installationId)
 
+    /**
+     * The reason tells why the waterfall ended without an ad. Without one the event carries the
+     * same values as waterfallStarted.
+     */
+    @JvmOverloads
     fun trackWaterfallFailed(configuration: AdUnitConfiguration?, gameId: String, adUnitId: String, requestId: String?,
-                             installationId: String) =
-        sender.send("waterfallFailed", configuration, gameId, adUnitId, requestId, installationId)
+                             installationId: String, reason: String? = null) =
+        sendFailure("waterfallFailed", reason, configuration, gameId, adUnitId, requestId, installationId)
 
     /**
-     * The three adapter events share one argument order and differ only in the event name.
+     * The three adapter events share one argument order and differ only in the event name, except
+     * that a failed load can carry a reason after the shared arguments.
      */
     fun trackAdapterLoadStarted(adSource: String?, adNetwork: AdNetwork?, configuration: AdUnitConfiguration?,
                                 gameId: String, adUnitId: String, requestId: String?, usageType: Enums.UsageType?,
@@ -59,11 +72,23 @@
         sender.send("adapterLoaded", adSource, adNetwork, configuration, gameId, adUnitId, requestId, usageType,
             installationId)
 
+    @JvmOverloads
     fun trackAdapterLoadFailed(adSource: String?, adNetwork: AdNetwork?, configuration: AdUnitConfiguration?,
                                gameId: String, adUnitId: String, requestId: String?, usageType: Enums.UsageType?,
-                               installationId: String) =
-        sender.send("adapterLoadFailed", adSource, adNetwork, configuration, gameId, adUnitId, requestId, usageType,
-            installationId)
+                               installationId: String, reason: String? = null) =
+        sendFailure("adapterLoadFailed", reason, adSource, adNetwork, configuration, gameId, adUnitId, requestId,
+            usageType, installationId)
+
+    /**
+     * Appends the reason after the other values. A null reason is left out rather than sent as JSON
+     * null, so that an event without a reason keeps its number of values.
+     */
+    private fun sendFailure(event: String, reason: String?, vararg values: Any?) =
+        if (reason == null) {
+            sender.send(event, *values)
+        } else {
+            sender.send(event, *values, reason)
+        }
 
     /**
      * Carries no configuration or network, only the ids that identify the show request.
